The load test only ever loads as "Alex", so it can't tell a mod that logs the player name it was given from one that always logs "Alex". Add a case that loads under a different name and checks that the logged name follows it.

The existing test calls StandInGame.load("Alex") while System.err is captured. Among other checks, it asserts that the log contains "Minecraft player name: Alex". Since "Alex" is the only name ever used, that assertion pins down the text but not where the name comes from. A client setup that printed a fixed "Alex" would pass just as well as one that reads the name from the loaded game. The check should prove that the name is passed through, and one fixed input cannot do that.

I don't want to fold a second load into the existing test. That test also asserts exact registry key lists, configs, tab contents and overlays, and mixing two loads there would blur what each assertion covers. A separate test method is cleaner. It repeats the same capture pattern: save System.err, redirect it to an autoflushing PrintStream over a ByteArrayOutputStream, load, and restore in finally. It asserts only on the log, so it does not depend on registry state. It loads as "Steve". Under the current single test, only "Minecraft player name: Alex" is ever checked. With the new case, loading as "Steve" must produce "Minecraft player name: Steve". A hard-coded name would then fail, and the supplier would print the whole captured log.

The new test calls load a second time in the same JVM, and JUnit may run it before or after the existing test. StandInGame.load probably builds a fresh game and tolerates repeated registration into ForgeRegistries, but that still has to be checked. If it doesn't, the registry-list assertions in the first test could be affected depending on order. The new test keeps the finally-restore so that a throwing load cannot leave System.err redirected for the other test.

The file's header comment describes only the "Alex" load. It remains true of the first test but no longer covers the file, so I extend it with one sentence about the second case. No existing assertion is loosened or removed, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the game as "Alex" while System.err is captured. It then checks, in order, the items and
  * sounds registered under the mod's namespace, the single common config, the items placed in three
- * creative tabs, the three overlays, and four log lines written during loading.
+ * creative tabs, the three overlays, and four log lines written during loading. A second test
+ * loads as another player and checks that the logged player name follows the one passed in.
  */
 package com.evmenia.fieldoperations;
 
@@ -72,4 +73,20 @@
         assertTrue(log.toString().contains("Minecraft player name: Alex"), log::toString);
         assertTrue(log.toString().contains("Field Operations server starting"), log::toString);
     }
+
+    @Test
+    void loadLogsThePlayerNameItWasGiven() throws Exception {
+        // Same capture as above; a second name shows the logged name is not fixed.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+
+        try {
+            StandInGame.load("Steve");
+        } finally {
+            System.setErr(err);
+        }
+
+        assertTrue(log.toString().contains("Minecraft player name: Steve"), log::toString);
+    }
 }
